The furnace tick only ever checks slot 1 against a fixed 64. A recipe whose result stacks to fewer than 64 can keep filling slot 1 past that item's real stack size. So can an item handler whose slot 1 holds fewer than 64. This happens at the faster furnace levels, where one tick runs many passes. The result is oversized stacks that vanilla inventory code does not expect. Slot 1 should stop filling at whichever limit is lower: the result item's own stack size or the handler's limit for that slot. Nothing else about the smelting should change.

Each pass of the tick loop decides whether to smelt with a two-part test on the output slot. First, the amount already in slot 1 plus the recipe result's amount must be `<= 64`. Second, slot 1 must already hold the result's item or be empty (the `Blocks.field_150350_a` item). If both pass, the code builds a new slot 1 stack from the recipe result and sets its count to the old amount plus the result amount. It writes that stack through `setStackInSlot`. Slot 0 then drops by one, but only if the slot 1 count actually grew.

The 64 is the only cap, and nothing else in that chain enforces a limit. `func_190920_e` sets the count to whatever it is given. `setStackInSlot` on a modifiable handler usually stores the stack as it is. The later check compares the new amount against `outputCountBefore`, which only proves the write landed, not that it was legal. So an output item whose own stack size is 16 passes the 64 test all the way to 64.

The same holds for a handler that declares a smaller limit for slot 1. Slot 1 can end up holding more than either limit allows, and the many passes per tick at the higher levels make that easy to reach.

I want the cap for each pass to be the smaller of two numbers. One is the recipe result's maximum stack size, via `func_77976_d` on the result stack. The other is the handler's `getSlotLimit` for slot 1.

Both matter. The item's stack size is the natural limit for a vanilla-style slot. The handler limit is what the block entity itself declares. With the usual 64-slot handler and a 64-stack result, the minimum is 64, so normal smelting behaves exactly as it does now.

I thought about only swapping the literal for the result's stack size inside the existing comparison. That ignores a handler that caps the slot lower, and reading the handler limit is cheap. Taking the minimum of both covers each case with one number.

I also thought about computing the limit once, before the pass loop. But the code deliberately re-reads everything each pass, and the header comment promises that each pass sees earlier writes. Slot 0 can run empty partway through a tick, and then no recipe matches. Working the limit out per pass keeps that contract, so a pass never uses a value computed for an earlier state.

So I give the method one more local, `outputLimit`, next to `outputCountBefore`. I set it at the start of the outer `if` body, after the pass has already confirmed that slot 0 is not empty and that a recipe with a non-air result exists.

Placing it there instead of at the top of the loop body avoids the extra lookups on passes that bail out immediately. It also means the `ItemStack.field_190927_a` fallback in the lookup expression never feeds a real decision, since the outer test has already ruled that case out.

The recipe lookup is written the same way as everywhere else in this method, with the same anonymous `getItemStack` helpers. The handler limit comes from a new anonymous helper shaped like the existing `getAmount` helpers. It starts an `AtomicInteger` at 64 and sets it from `capability.getSlotLimit(sltid)` inside `ifPresent`. So a missing block entity or capability falls back to the old value of 64 instead of 0. A fallback of 0 would block every pass, and in that situation the write further down would not land anyway.

The comparison itself then becomes `<= outputLimit`. The rest of the condition stays as it is: the item-match test, the air test, and the order of evaluation.

Example one: the result is an ordinary 64-stack item and the handler limit is 64. With 10 in slot 1 and a result of 1, the old check is 11 <= 64 and the new one is 11 <= min(64, 64), so both write 11. With 64 already in slot 1, both see 65 and skip, and slot 0 keeps its item in both versions.

Example two: the result stacks to 16 and slot 1 holds 16 of it. Today 17 <= 64 passes, slot 1 becomes 17, and slot 0 loses one. Under the new check 17 <= 16 fails, so neither slot changes on that pass or on any later pass in the tick. A handler whose slot 1 limit is 32 behaves the same way: it stops at 32 instead of going on to 64.

Comments need to follow the change. The header should say that slot 1 fills only up to the smaller of the two limits. The comment above the inner `if` currently says "at or below 64" and must describe the new limit. The example comment near the `func_190920_e` call on slot 1 says the result "stays within the 64 limit checked above", and that would become false, so it should refer to the limit in general. The comment on the local declarations gains a sentence for `outputLimit`.

Callers are unaffected at the signature level. `FurnyBlock` and the mod's test still call `executeProcedure` with the same map, and no dependency key changes. The only behaviour a caller could notice is that slot 1 no longer grows past the result's stack size or the handler's slot limit. Slot 0 is then left alone on those passes.

A test should pin down several cases. A standard 64-stack result should still fill slot 1 to exactly 64 and no further. A result item with a smaller stack size should stop at that size while slot 0 keeps its remaining count. A handler reporting a slot 1 limit below 64 should stop at that limit. Finally, a result count above 1 should be compared as the sum against the minimum, so a pass that would overshoot is skipped entirely rather than partly applied.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of a custom furnace block. It reads the block's position and world from a
  * dependency map and works out how many work passes to run this tick. In each pass it moves one
- * input item from slot 0 toward a recipe result in slot 1. The pass count is a base level chosen
+ * input item from slot 0 toward a recipe result in slot 1. Slot 1 is only filled up to the
+ * smaller of the result item's own stack size and the item handler's limit for that slot. The
+ * pass count is a base level chosen
  * by which furnace block sits at the position. That level is multiplied by a factor that grows
  * with the number of boosting blocks found in the cube around it. Every slot read goes back to the
  * block entity's item-handler capability, so each pass sees the writes made by earlier passes, and
@@ -80,8 +82,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// level is the base pass count taken from the furnace type. outputCountBefore holds slot
 		// 1's amount before a write, so the code can check that the write took effect.
+		// outputLimit is the most slot 1 may hold, worked out again on every pass.
 		double level = 0;
 		double outputCountBefore = 0;
+		double outputLimit = 0;
 		double xOffset = 0;
 		double yOffset = 0;
 		double zOffset = 0;
@@ -208,9 +212,49 @@
 											}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))), (World) world)
 											.get().func_77571_b().func_77946_l()
 									: ItemStack.field_190927_a).func_77973_b() != (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
-				// Slot 1's amount plus the result's amount must stay at or below 64. Slot 1 must
-				// also already hold the result's item or the Blocks.field_150350_a item. If either
-				// test fails, this pass leaves both slots alone.
+				// The limit is the smaller of the result's own stack size and the handler's limit
+				// for slot 1. Without a block entity or capability the handler limit reads as 64.
+				outputLimit = Math.min((world instanceof World && ((World) world).func_199532_z()
+						.func_215371_a(IRecipeType.field_222150_b, new Inventory((new Object() {
+							public ItemStack getItemStack(BlockPos pos, int sltid) {
+								AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
+								TileEntity entity = world.func_175625_s(pos);
+								if (entity != null)
+									entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+										result.set(capability.getStackInSlot(sltid).func_77946_l());
+									});
+								return result.get();
+							}
+						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))), (World) world).isPresent()
+								? ((World) world).func_199532_z()
+										.func_215371_a(IRecipeType.field_222150_b, new Inventory((new Object() {
+											public ItemStack getItemStack(BlockPos pos, int sltid) {
+												AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
+												TileEntity entity = world.func_175625_s(pos);
+												if (entity != null)
+													entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+														result.set(capability.getStackInSlot(sltid).func_77946_l());
+													});
+												return result.get();
+											}
+										}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))), (World) world)
+										.get().func_77571_b().func_77946_l()
+								: ItemStack.field_190927_a).func_77976_d(),
+						(new Object() {
+							public int getSlotLimit(IWorld world, BlockPos pos, int sltid) {
+								// Starts at 64 so that a missing handler keeps the old fixed limit.
+								AtomicInteger result = new AtomicInteger(64);
+								TileEntity entity = world.func_175625_s(pos);
+								if (entity != null)
+									entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+										result.set(capability.getSlotLimit(sltid));
+									});
+								return result.get();
+							}
+						}.getSlotLimit(world, new BlockPos((int) x, (int) y, (int) z), 1)));
+				// Slot 1's amount plus the result's amount must stay at or below outputLimit. Slot
+				// 1 must also already hold the result's item or the Blocks.field_150350_a item. If
+				// either test fails, this pass leaves both slots alone.
 				if (((new Object() {
 					public int getAmount(IWorld world, BlockPos pos, int sltid) {
 						// The count starts at 0, so a missing block entity or capability reads as
@@ -249,7 +293,7 @@
 													}
 												}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))), (World) world)
 												.get().func_77571_b().func_77946_l()
-										: ItemStack.field_190927_a).func_190916_E() <= 64
+										: ItemStack.field_190927_a).func_190916_E() <= outputLimit
 						&& ((new Object() {
 							public ItemStack getItemStack(BlockPos pos, int sltid) {
 								AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
@@ -350,7 +394,7 @@
 											: ItemStack.field_190927_a;
 							// The amount is set to the old slot 1 amount plus the result's amount.
 							// For example, 10 in slot 1 and a result of 1 gives 11, which stays
-							// within the 64 limit checked above.
+							// within the outputLimit checked above for a 64-stack result.
 							_setstack.func_190920_e((new Object() {
 								public int getAmount(IWorld world, BlockPos pos, int sltid) {
 									AtomicInteger result = new AtomicInteger(0);
